Key-based access on the group personal accident risk group stops at the two employee lists. A caller that holds only a field name can fetch the whole named or unnamed list, but cannot ask for one employee group in it; such a key just yields null. Please let getFieldValue accept a position in square brackets after either list name, counting from zero, for example gpaNammedEmpVO[0], and return that entry. A position the list does not have should yield null and must leave the list as it was. Existing keys must keep their present results.

The job of getFieldValue here is to turn a string key into a value. The header comment says it covers four values: the aggregate limit, the deductible and the two employee lists. The comment inside the method is just as plain: any other key, or null, yields null. So the finest thing a key can reach is a whole list.

That is awkward for the two lists, because their content is the interesting part of this risk group. A caller driven by field names gets back an Object, has to know that this particular key means a list, cast it, and pick the entry itself. At that point the key has stopped doing its work. An entry needs an address of its own, and bracket notation is the form most Java developers already read as "element at this position of that property".

Take a group whose named list holds two entries, A and B. Today the key gpaNammedEmpVO gives the list, while gpaNammedEmpVO[1] matches none of the equals comparisons, so fieldValue stays null and null is returned. With the new branch the first key still gives the list, and gpaNammedEmpVO[1] gives B. The key gpaNammedEmpVO[2] gives null, because two is not below the size.

I considered adding typed accessors that take an index. They would not help: anyone who can call a typed method can already call the list getter and index the result. The gap is only on the string side, so getFieldValue is where the behaviour belongs, and its signature can stay exactly as it is.

I also considered going one step further, to keys that name a field inside an entry. That would depend on what GPANammedEmpVO and GPAUnnammedEmpVO offer for key access, which would have to be checked first. Returning the entry is useful by itself and does not close the door on that later, so I stop there.

The point that needs most care is reading past the end. The import shows that the lists come from com.mindtree.ruc.cmn.utils.List rather than a JDK class, and a list type of that sort is probably meant for form binding, where get may create a missing element instead of throwing. I have not confirmed that, and I do not want to depend on it either way. Comparing the index with size() before calling get settles both possibilities: no exception, and no blank employee group appearing because someone read a key. The latter matters because the save DAO loops over both lists, so a stray entry could end up being treated as a real one.

A list can also be null, since the setters are ordinary bean setters and a caller may store null. The plain key then returns null, and the indexed key should do the same instead of failing, so the entry lookup tests for a null list before asking its size. An entry that is itself null is also returned as null, which a caller cannot tell apart from a missing position. I accept that, as the method already uses null for everything it cannot resolve.

For parsing I prefer one compiled Pattern over hand-written indexOf and substring calls, because it states the accepted shape in one line and rejects the rest. It wants a name, an opening bracket, one to nine digits and a closing bracket, across the whole key. Nine digits always fit an int, so Integer.parseInt cannot throw. A negative index, an empty pair of brackets, letters between them or text after the closing bracket all fail to match and yield null, as they do at present. Leading zeros are harmless: [01] means position one.

A well-formed key on some other name, such as aggregateLimit[0], matches the pattern but neither list name, so it also ends in null. A null key must keep returning null too, which is why the null test comes before the matcher is created. The plain keys contain no brackets, so the new branch cannot overwrite what an earlier branch has found. The only keys whose result changes are the two list names followed by an existing position.

The callers I know of, the load and save DAOs, the premium helper and the renewals DAO, work through the typed getters and setters, and none of those changes. The new Pattern is a static constant, so it is not part of the serialized state, and serialVersionUID can stay as it is. Two comments would become false, though: the header's statement that access covers only those four values, and the remark that every key beyond the four listed yields null. Both have to describe the indexed form.

A test should fill both lists with distinguishable entries and check that position zero and the last position return the same instances the lists hold, for the named and the unnamed list separately, so that the two cannot be swapped unnoticed. It should then ask for the position equal to the size, expect null, and assert that the size has not changed. A list set to null, a malformed key such as gpaNammedEmpVO[x], a null key and the plain list keys complete the picture.

@@ -1,8 +1,12 @@
 /*
  * Holds a group personal accident risk group: an aggregate limit, a deductible, and separate lists
- * of unnamed and named employee groups. getFieldValue gives key-based access to those four values.
+ * of unnamed and named employee groups. getFieldValue gives key-based access to those four values
+ * and, with a position in square brackets, to a single entry of either list.
  */
 package com.bralevex.pas.vo.bus;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mindtree.ruc.cmn.utils.List;
 
@@ -12,6 +16,12 @@
 public class GroupPersonalAccidentVO extends RiskGroupDetails {
 
 	private static final long serialVersionUID = 2351139078699029122L;
+	
+	/**
+	 * A list name followed by a zero-based position, e.g. gpaNammedEmpVO[0]. Nine digits at most,
+	 * so that the position always fits an int.
+	 */
+	private static final Pattern INDEXED_KEY = Pattern.compile("(\\w+)\\[(\\d{1,9})\\]");
 	
 	private Double aggregateLimit;
 	private Double gpaDeductible;
@@ -73,9 +83,13 @@
 		this.gpaNammedEmpVO = gpaNammedEmpVO;
 	}
 
+	/**
+	 * Besides the plain field names, gpaUnnammedEmpVO and gpaNammedEmpVO may carry a zero-based
+	 * position in square brackets, e.g. gpaNammedEmpVO[0], to get one employee group of the list.
+	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
-		// Any key other than the four listed, or null, yields null.
+		// Any key other than the four listed and the indexed list keys, or null, yields null.
 		Object fieldValue = null;
 		if ("aggregateLimit".equals(fieldName)) {
 			fieldValue = getAggregateLimit();
@@ -89,7 +103,42 @@
 		if ("gpaNammedEmpVO".equals(fieldName)) {
 			fieldValue = getGpaNammedEmpVO();
 		}
+		if (null != fieldName && fieldName.endsWith("]")) {
+			fieldValue = getEmpGroupByKey(fieldName);
+		}
 		return fieldValue;
+	}
+
+	/**
+	 * Resolves an indexed key to one entry of the list it names. A malformed key, or a name that
+	 * is not one of the two lists, yields null.
+	 */
+	private Object getEmpGroupByKey(String indexedKey) {
+		Matcher matcher = INDEXED_KEY.matcher(indexedKey);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String listName = matcher.group(1);
+		int position = Integer.parseInt(matcher.group(2));
+		Object empGroup = null;
+		if ("gpaUnnammedEmpVO".equals(listName)) {
+			empGroup = getEmpGroupAt(getGpaUnnammedEmpVO(), position);
+		}
+		if ("gpaNammedEmpVO".equals(listName)) {
+			empGroup = getEmpGroupAt(getGpaNammedEmpVO(), position);
+		}
+		return empGroup;
+	}
+
+	/**
+	 * The size is checked before the list is read, so that asking for a missing position neither
+	 * throws nor leaves a new entry in the list.
+	 */
+	private static Object getEmpGroupAt(java.util.List<?> empGroups, int position) {
+		if (null == empGroups || position >= empGroups.size()) {
+			return null;
+		}
+		return empGroups.get(position);
 	}
 
 	@Override
